Device alarms are lost when an EVENT push has no usable pushTime. If the field is absent, empty or not a number, the message is discarded as a parse failure, even when it was sent a second ago. An alarm should not vanish over a bad timestamp. Please judge such an event by the time Firebase says it was sent, with the same three-minute limit. Events with a readable pushTime must be treated exactly as today, and an event with no known time at all should still not raise an alert.

The EVENT case does two things in one condition: it works out how old the event is, and it decides whether to hand the payload to handleDevicePushMessage. The age comes only from pushTime, read with getString and passed to Long.parseLong. Both calls throw on bad input, the first when the field is missing and the second when the text is not a number. The exception lands in the catch around the whole switch, which prints it and drops the message. For an alarm that is the wrong default, because a bad timestamp says nothing about whether the event is fresh.

The message itself already carries a second clock. RemoteMessage has getSentTime, the moment Firebase recorded the send, in epoch milliseconds. It is not quite the event time, but it suits the purpose of the limit: a message held back while the phone was offline keeps its old sent time, so it still counts as stale on arrival. Showing every event without a pushTime would be simpler, but then a phone coming back online could alert on things that happened hours ago, which is what the limit is there to prevent.

I keep pushTime as the first choice and use the sent time only when pushTime is empty or unparseable. Taking the newer of the two, or always preferring the sent time, would change the result for events that work now. If the server is slow to push, the two times differ, and the payload's own value is the better account of when the event occurred. The fallback divides by 1000, because pushTime is in seconds and the sent time is not; without that the age would be hugely negative and everything would pass.

Take now as 1000 seconds. An event with no pushTime and a sent time of 900000 milliseconds currently throws in getString and is dropped. Under the new rule its time is 900, its age is 100, and it reaches handleDevicePushMessage. The same event with a sent time of 700000 has an age of 300 and is still withheld, now because it is old and not because it failed to parse. With a pushTime of 820 the age is exactly 180: the present check drops only ages greater than 180, so it is handled, and the new comparison accepts ages up to and including 180, so it stays handled. A pushTime of 819 is dropped both ways.

The sent time can be missing too, in which case it is 0. I treat any event time that is not positive as unknown and therefore too old, so an event with neither clock raises no alert, as now. A pushTime of "0" parses cleanly, does not trigger the fallback, and is withheld just as its enormous age makes it today. A pushTime slightly in the future gives a negative age and passes, also as today; phone clocks drift, and I see no reason to become stricter there.

While I am in this case, the rest of the condition can go. The payload is parsed a second time although jsonObject already holds it, and the emptiness check guards nothing, since parsing an empty payload has already thrown by then. The empty branch that exists only to carry the else disappears once the question is asked the positive way round. The comment in the catch must change as well, because a number failure in pushTime no longer ends there. One small visible effect is that a missing pushTime no longer prints a stack trace, while a non-numeric one still does.

I put the age rule in a static method that takes the parsed event, the sent time and the current time. System.currentTimeMillis is read at the call, so the boundary can be checked with fixed numbers instead of racing the clock. I leave the method package-private so that a test in the same package can call it directly. That is useful because a sent time is probably awkward to set on a hand-built RemoteMessage.

Tests should pin down pushTime values of 820 and 819 against a now of 1000, then an absent, an empty and a non-numeric pushTime, each with a fresh and a stale sent time, and finally the case where no time is known. One more should give a stale pushTime alongside a fresh sent time and expect no alert, which fixes the order of preference. PushTest already sets up this service through Robolectric, and neither the class name nor its public constructor changes, so that setup keeps working.

@@ -18,6 +18,9 @@
 import talteto.iotview.region.UtilPush;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+    // A device event older than this many seconds no longer raises an alert.
+    private static final long EVENT_MAX_AGE_SECONDS = 60*3;
+
     public FcmMessagingService() {}
 
     @Override
@@ -43,12 +46,7 @@
                         break;
                     case "EVENT":
                         //超过3分钟的云端消息告警不弹窗
-                        if (!TextUtils.isEmpty(payload) && (System.currentTimeMillis()/1000 - Long.parseLong(new JSONObject(payload).getString("pushTime")) > 60*3)) {
-                            //invalidate event
-                        } else {
-                            // Reached only when pushTime, in epoch seconds, is at most 180 seconds
-                            // old: with now 1000 and pushTime 850 the age is 150, so it is
-                            // handled, while pushTime 800 gives 200 and is dropped.
+                        if (isRecentEvent(jsonObject, remoteMessage.getSentTime(), System.currentTimeMillis()/1000)) {
                             UtilPush.getInstance().handleDevicePushMessage(payload);
                         }
                         break;
@@ -57,10 +55,37 @@
                         break;
                 }
             } catch (Exception e){
-                // Any JSON or number parse failure is printed and the message is dropped.
+                // A JSON failure is printed and the message is dropped. An unreadable pushTime
+                // does not end here: the sent time of the message is used in its place.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a device event is recent enough to raise an alert. With now 1000 and an event
+     * time of 850 the age is 150, so it is recent, while 800 gives 200 and is too old. An event
+     * whose time is unknown counts as too old.
+     */
+    static boolean isRecentEvent(JSONObject event, long sentTimeMillis, long nowSeconds) {
+        long eventSeconds = readEventSeconds(event, sentTimeMillis);
+        return eventSeconds > 0 && nowSeconds - eventSeconds <= EVENT_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Returns the event time in epoch seconds: pushTime if it holds a number, otherwise the time
+     * at which the message was sent, which is 0 when that is unknown too.
+     */
+    private static long readEventSeconds(JSONObject event, long sentTimeMillis) {
+        String pushTime = event.optString("pushTime");
+        if (!TextUtils.isEmpty(pushTime)) {
+            try {
+                return Long.parseLong(pushTime);
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return sentTimeMillis/1000;
     }
 
     @Override
